On the screen that shows a student's submitted homework, pulling down to refresh plays the animation but fetches nothing, so comments written while the screen is open stay out of reach until the user leaves and comes back. A pull should load the comments again from the first page and show the result in place of the old ones, and loading more should carry on from there, even if the end had been reached before. If the reload fails, the comments on screen must stay. A pull or a load-more made while a page is still loading should start no second request.

Today onRefresh only calls finishRefresh on the refresh layout. The gesture looks as if it works, because the animation runs and ends, but no request goes to the view model. The comment on commentList says the same: the list grows by whole pages and is never cleared, since a pull does not reload it. Only onCreate and onLoadMore call loadRecordDetail.

What is missing is more than a call. The recordDetail observer knows one way to handle a page: it moves lastCommentId to the id of the last comment and appends the page to commentList. If onRefresh simply requested the first page, those comments would appear a second time below the ones already shown. So the observer has to know whether the arriving page starts the list again or continues it.

Suppose the screen shows comments with ids 30, 29, 28 and 27, and lastCommentId is "27". Someone adds comment 31 and the user pulls down. Under the present code the animation ends, the list still reads 30 to 27, and the cursor is still "27". With the reload in place, the request goes out with a null cursor. If the answer is 31 and 30, the list becomes exactly those two, lastCommentId becomes "30", and the next load-more continues after that comment.

I considered emptying the list and resetting the cursor inside onRefresh, before the request goes out. That is shorter, but it leaves an empty screen while the request runs, and a network error would then cost the user every comment they had. I prefer to keep the state untouched until the observer receives a page. The two error events never touch the list or the cursor, so a failed reload leaves both as they were, and a later load-more retries from the same place.

The observer receives only a list, with nothing in it that says which request it answers. If a load-more and a reload were both running, the page that came back first could be taken for the reload, and the list would end up as a mixture. The loading dialog probably blocks most touches, but I do not want the correctness of the list to depend on that. I therefore keep one flag for a request that is still running and another for whether it asked for the first page, and I drop any new request while the first flag is set.

Dropping requests also affects load-more, which today always sends one. Two load-more calls in quick succession would both send the same lastCommentId, and the same page would be appended twice, so ignoring the second is the right result. The cost is that the running flag must be cleared on every outcome. The observer clears it, and so do the error_request and exception_request handlers. Those are the same three places that dismiss the loading dialog, so a request that ended in none of them would already leave the dialog up today.

An empty first page needs care, because it is a valid answer: every comment may have been removed. The existing branch for non-empty results would not refresh the adapter in that case. So when a first page arrives I clear commentList, set lastCommentId to null and notify the adapter before the result is examined. A non-empty page then notifies the adapter once more, which is cheap. The list has to be cleared in place instead of being replaced by a new one, because the adapter reads that same object.

The end-of-data state matters as well. An empty page tells the refresh layout that no more data exists, which disables further load-more. After a reload that state is out of date, since the list is back to its first page and later pages have to be fetched again. I call resetNoMoreData when a first page arrives. If that page is itself empty, the existing branch marks the end again straight afterwards.

The three request sites share one private function, so the dialog, the flags and the choice of cursor are decided in one place. The first load in onCreate goes through it as a first page. It sends a null cursor as it does now, and clearing a list that is still empty changes nothing the user sees. The pull animation still ends at once, as the load-more animation does, while the loading dialog shows that work is going on. UserWorksListFragment opens this screen with an Intent, and nothing about that launch changes.

A test should cover a reload after two pages, expecting only the new first page and a cursor taken from its last comment. It should also cover a reload that returns nothing, one that ends in error_request with the list and cursor intact, and a load-more after the end had been reached and then reloaded. A last case should pull down while a load-more is running and expect exactly one call to loadRecordDetail.

@@ -2,9 +2,10 @@
  * Shows one student's submitted homework, parsed from JSON in the launching intent, and pages
  * through the comments on it underneath. onCreate binds the work header through bindWorkInfo,
  * registers the observers and asks the view model for the first comment page. Each load-more asks
- * for the next page, using the id of the last comment received as the cursor. Pages arrive through
- * recordDetail and are appended to commentList, the list the adapter draws from. Voice comments
- * play through the shared AudioPlayer singleton, which onDestroy stops.
+ * for the next page, using the id of the last comment received as the cursor, and pull-to-refresh
+ * starts again from the first page. Pages arrive through recordDetail and go into commentList, the
+ * list the adapter draws from: a first page replaces its contents, any later page is appended.
+ * Voice comments play through the shared AudioPlayer singleton, which onDestroy stops.
  */
 package com.solrivan.school
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * The adapter reads this same list. It only grows by whole pages and is never cleared, since a
-     * pull-to-refresh does not reload it.
+     * The adapter reads this same list, so it is always changed in place. It grows by whole pages
+     * and is cleared only when a first page arrives.
      */
     private val commentList = mutableListOf<CommentList>()
 
@@ -57,6 +58,12 @@
 
     // 加载更多时作为分页游标的最后一条评论 id
     private var lastCommentId: String? = null
+
+    // 是否有评论请求尚未返回
+    private var requestPending = false
+
+    // 最近一次请求的是否为第一页
+    private var loadingFirstPage = false
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     /**
@@ -75,9 +82,11 @@
     private val imageHeight by lazy { itemWidth * 130 / 100 }
 
     /**
-     * Pull-to-refresh only ends its animation and fetches nothing.
+     * Reloads the comments from the first page. As with load-more, the animation ends right away
+     * and the loading dialog shows the progress.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestComments(firstPage = true)
         binding.refreshLayout.finishRefresh()
     }
 
@@ -86,9 +95,22 @@
      * stays up until the observer or an error event dismisses it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestComments(firstPage = false)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks for one page of comments. The list and the cursor stay as they are until the page
+     * arrives. A call made while another page is still loading is dropped, because recordDetail
+     * does not say which request a page answers.
+     */
+    private fun requestComments(firstPage: Boolean) {
+        if (requestPending) return
+        requestPending = true
+        loadingFirstPage = firstPage
         loadingDialog.show()
-        viewModel.loadRecordDetail((workInfo?.id ?: 0).toString(), lastCommentId)
-        binding.refreshLayout.finishLoadMore()
+        val cursor = if (firstPage) null else lastCommentId
+        viewModel.loadRecordDetail((workInfo?.id ?: 0).toString(), cursor)
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +129,7 @@
         binding.refreshLayout.setOnRefreshListener(this)
         binding.refreshLayout.setOnLoadMoreListener(this)
 
-        loadingDialog.show()
-        viewModel.loadRecordDetail((workInfo?.id ?: 0).toString(), lastCommentId)
+        requestComments(firstPage = true)
         binding.listView.adapter = adapter
 
         // workInfo cannot be null here, because the null case returned above.
@@ -225,12 +246,20 @@
 
 
     private fun observeViewModel() {
-        // Each non-empty page moves the cursor to its last comment's id before appending. An empty
+        // A first page drops the old comments and the old cursor, and allows load-more again. Each
+        // non-empty page then moves the cursor to its last comment's id before appending. An empty
         // page tells the refresh layout that no more data exists, which disables further
         // load-more.
         viewModel.recordDetail.observe(this, Observer { result ->
             loadingDialog.dismiss()
             binding.dateText.text = getString(R.string.finger_state_finished)
+            requestPending = false
+            if (loadingFirstPage) {
+                commentList.clear()
+                lastCommentId = null
+                binding.refreshLayout.resetNoMoreData()
+                adapter.notifyDataSetChanged()
+            }
             if (result.isNotEmpty()) {
                 lastCommentId = result.last().id
                 commentList.addAll(result)
@@ -240,15 +269,17 @@
             }
         })
 
-        // Error and exception events only close the dialog and show the payload text, and they do
-        // it only if that text is non-empty. The cursor and the list are left unchanged, so a
-        // later load-more retries the same page.
+        // Error and exception events close the dialog, allow new requests and show the payload
+        // text if it is non-empty. The cursor and the list are left unchanged, so a failed reload
+        // keeps the comments on screen and a later load-more retries the same page.
         LiveEventBus.get("error_request").observe(this, Observer {
+            requestPending = false
             loadingDialog.dismiss()
             if (it.toString().length > 0) ToastUtil.showText(this, it.toString())
         })
 
         LiveEventBus.get("exception_request").observe(this, Observer {
+            requestPending = false
             loadingDialog.dismiss()
             if (it.toString().length > 0) ToastUtil.showText(this, it.toString())
         })
